When a room call fails, the listener gets the same description, "Ended", for every failure code except 486 and 603. An app cannot tell the user whether the callee was not found, did not answer, or cancelled, unless it keeps its own table of codes. Provisional codes 181 and 182 also arrive with an empty description. Each common status code should carry its own short description, and unknown codes should keep today's fallbacks. The same text should be available to application code that only holds a stored code. Signaling states and when calls end must not change.

Today the handler reads `code` from the packet and runs one switch that sets both the description and the signaling state. Only a few codes are named. 100 gives "Calling". 180 and 183 give RINGING with "Ringing". 200 gives ANSWERED with "Starting". 486 and 603 give BUSY with "Busy Here". Everything else goes to the default branch. There, any code of 400 or more becomes ENDED with "Ended", and any lower code keeps CALLING with an empty description. The string passed to `onSignalingStateChange` is therefore very coarse. A 404, a 408 and a 487 all reach the listener as ENDED with "Ended". The only way to tell them apart is to read `call.signalingCode` and keep a separate mapping elsewhere.

The gap comes from mixing two concerns. The state is deliberately coarse, because the call only needs to know whether it is calling, ringing, answered, busy or ended. The description is meant for people, and it has been squeezed into the same few branches. I want to separate the two. The switch in `handle` will decide only the state. A separate static method will turn a code into its description.

I am making that method public and static. A UI that restores a call and has only `call.signalingCode` can then get the same text the listener got, with no copied table. It does not depend on the client, the packet or the call, so static fits. It also matches `subscribe`, which is already a public static helper in this class.

I also considered keeping one switch and adding more cases, each setting `desc` and `callSignalingState`. That would repeat `callSignalingState = ENDED` for every new failure code, and a missed line would silently turn an ending code into CALLING. Having the description switch return strings and the state switch keep its `status >= 400` default is safer. Every code of 400 or more stays ENDED unless it is 486 or 603, whatever descriptions I add.

The description method names the codes this call flow plausibly meets. The provisional ones are 181 "Forwarding" and 182 "Queued". The failures are 403 "Forbidden", 404 "Not Found", 408 "No Answer", 410 "Gone", 480 "Unavailable", 484 "Address Incomplete", 487 "Cancelled", 488 and 606 "Not Acceptable", 500 "Server Error", 503 "Service Unavailable", 504 "Server Timeout", 600 "Busy Everywhere" and 604 "Does Not Exist". The existing texts stay exactly as they are: 100 "Calling", 180 and 183 "Ringing", 200 "Starting", and 486 and 603 "Busy Here". Its default keeps today's fallback, "Ended" for codes of 400 or more and "" for everything else. An unknown 450 or 599 still reads "Ended", and 101 or 0 still reads "".

The state switch loses its `case 100` branch. That branch only set `desc` and left the state at CALLING, which is already the initial value, so 100 now takes the default path. Because 100 is below 400, the default leaves CALLING, as before. The remaining cases are 180 and 183 for RINGING, 200 for ANSWERED, 486 and 603 for BUSY, and the `>= 400` default for ENDED. These match the current assignments case for case, so `call.signalingState` gets the same value for every code.

I am keeping 600 as ENDED even though its new description is "Busy Everywhere". Moving it to BUSY would change a state that listeners may branch on, and the task is about descriptions only. The same goes for 603. Its description stays "Busy Here" and its state stays BUSY, although some apps might prefer "Declined". Changing that text would break apps that match on the current string.

Here is an example. A packet with code 404 today gives ENDED with "Ended". `call.signalingCode` becomes 404, the listener hears ENDED and "Ended", and `call.end()` runs because 404 is at least 400. With the new lines the state is still ENDED and `call.end()` still runs in the same order, but the listener hears "Not Found". A packet with code 181 today goes to the default branch and stays CALLING with "". Afterwards it is still CALLING, with "Forwarding" as the description, and nothing else happens because 181 is neither 200 nor at least 400.

A body without data still yields status 0. `describeStatus(0)` returns "" and the state switch leaves CALLING, so the comment about a missing body stays true. A missing `code` key still throws `JSONException` before either switch runs, so the call is left unchanged as today. The description is now computed before the call lookup, as the whole mapping already was, so the remark that the mapping is discarded when no call matches `callId` still holds.

Nothing about ordering changes. The signaling fields are stored first, then the listener is called, then on 200 for an outgoing call the remote tracks are subscribed, and then `call.end()` runs for failure codes. The arguments `-1` and `""` passed after the description stay as they are. Their meaning is probably defined by `MilatroCallListener`, and this change does not touch them.

Some comments have to change with the code. The inline example says 404 falls to the default branch and gives "Ended". That would now be false, so it will say 404 gives ENDED with "Not Found" and that an unlisted 450 still gives "Ended". The note that codes under 400 not listed keep an empty description must now mention the describing method, since 181 and 182 have text. The file header and the class Javadoc should also say that the description comes from a reusable static mapping.

The new method takes an int and returns a String, so no imports are needed. It sits next to `subscribe` with the same four-space indentation and the same case layout as the existing switch. The handler is registered as a new instance in `EventHandler` and uses only `handle`. Its signature does not change, so that registration still compiles.

A test should pin down two things separately. For `describeStatus`, it should check every named code, a few unnamed ones (0, 101, 399, 400, 450, 699), and that the old texts are unchanged. For `handle`, a table of codes should confirm that `signalingState` is identical to what the old switch produced, including 100 as CALLING, 600 as ENDED and 603 as BUSY. It should also confirm that `end()` is called exactly when the code is at least 400.

One more risk is that an app compares the description with "Ended" to detect the end of a call. After this change such an app would miss 404 and the other named failures. The state, not the text, is the right signal, and ENDED is unchanged for all of them. I will still mention the changed texts so users of the listener know that descriptions for failure codes are now more specific.

@@ -1,7 +1,8 @@
 /*
  * Drives an active room call's signaling state from the status codes the server sends. handle runs
  * on client.executor. It maps the code to a state and a description, stores both on the call found
- * in client.call2Map, and tells the call's listener. On 200 for an outgoing call it calls
+ * in client.call2Map, and tells the call's listener. The description comes from describeStatus,
+ * which applications may also call with a stored code. On 200 for an outgoing call it calls
  * subscribe for each remote track, and on failure codes it ends the call. subscribe attaches a
  * track listener that forwards media arrival and media state to the call's listener, then asks the
  * room to subscribe with audio on and video matching the call.
@@ -21,8 +22,8 @@
 import org.json.JSONException;
 
 /**
- * Maps a status code from the server onto a call signaling state, notifies the call's listener,
- * and on 200 subscribes to the room's remote tracks.
+ * Maps a status code from the server onto a call signaling state and a readable description,
+ * notifies the call's listener, and on 200 subscribes to the room's remote tracks.
  */
 public class RoomCallSignalingHandler extends EventHandler {
     @Override
@@ -39,36 +40,30 @@
                     // the call unchanged.
                     String callId = packet.data != null ? packet.data.getString("callId") : null;
                     int status = packet.data != null ? packet.data.getInt("code") : 0;
-                    String desc = "";
+                    // The description depends only on the code; the switch below decides the state.
+                    String desc = describeStatus(status);
                     MilatroCall2.SignalingState callSignalingState = MilatroCall2.SignalingState.CALLING;
                     // Examples: 180 or 183 give RINGING with "Ringing", and 200 gives ANSWERED
-                    // with "Starting". 404 falls to default and gives ENDED with "Ended", while
-                    // 101 keeps CALLING with "".
+                    // with "Starting". 404 falls to default and gives ENDED with "Not Found",
+                    // an unlisted 450 gives ENDED with "Ended", while 101 keeps CALLING with "".
                     switch (status) {
-                        case 100:
-                            desc = "Calling";
-                            break;
                         case 180:
                         case 183:
-                            desc = "Ringing";
                             callSignalingState = MilatroCall2.SignalingState.RINGING;
                             break;
                         case 200:
-                            desc = "Starting";
                             callSignalingState = MilatroCall2.SignalingState.ANSWERED;
                             break;
                         case 486:
                         // 486 and 603 give BUSY, not ENDED, yet because they are at least 400 they
                         // still end the call below.
                         case 603:
-                            desc = "Busy Here";
                             callSignalingState = MilatroCall2.SignalingState.BUSY;
                             break;
-                        // Codes under 400 that are not listed above keep CALLING and an empty
-                        // description.
+                        // Codes under 400 that are not listed above, 100, 181 and 182 among them,
+                        // keep CALLING; their description is whatever describeStatus gives.
                         default:
                             if (status >= 400) {
-                                desc = "Ended";
                                 callSignalingState = MilatroCall2.SignalingState.ENDED;
                             }
                             break;
@@ -113,6 +108,60 @@
     }
 
     /**
+     * Returns the description reported to the call's listener for a status code. Codes of 400 or
+     * more that are not named here give "Ended", and any other unnamed code gives "". The result
+     * does not depend on the signaling state, so a stored signalingCode can be described later.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case 100:
+                return "Calling";
+            case 180:
+            case 183:
+                return "Ringing";
+            case 181:
+                return "Forwarding";
+            case 182:
+                return "Queued";
+            case 200:
+                return "Starting";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "No Answer";
+            case 410:
+                return "Gone";
+            case 480:
+                return "Unavailable";
+            case 484:
+                return "Address Incomplete";
+            case 486:
+            case 603:
+                return "Busy Here";
+            case 487:
+                return "Cancelled";
+            case 488:
+            case 606:
+                return "Not Acceptable";
+            case 500:
+                return "Server Error";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Server Timeout";
+            // 600 is described as busy, but its signaling state stays ENDED.
+            case 600:
+                return "Busy Everywhere";
+            case 604:
+                return "Does Not Exist";
+            default:
+                return status >= 400 ? "Ended" : "";
+        }
+    }
+
+    /**
      * Subscribes a room call to one remote track of its room; the track's media reaches listener.
      * The caller subscribes on 200, the callee when it has joined the call's room.
      */
